Writing an update item's inline content to disk always reports success, even when the copied file is missing or shorter than the content. A failed write or copy, or an item without a required field, can also leave temporary files behind.

The download outcome should be successful only when the file at the reported path holds exactly the item's content. Otherwise it should be unsuccessful, with no partial file at that path. I/O errors should still reach the caller, but without leaving temporary files, and an item that cannot be described should fail before anything is written.

writeFile writes the content to the "temp_un_file" path, copies that file to the "temp_file" path, deletes the first file, and returns `true to configFileTemp`. The true is a literal. The only look at the copy is `temp.exists()`, and all it decides is whether a log line is printed. buildResult passes the flag straight on as `success`, so the outcome claims a usable config file whatever the copy produced.

The comment beside that return explains the constant by saying that a failed write or copy surfaces as an IOException. That holds only if FileUtils2.copyFile throws on every failure, and how it treats errors still has to be checked. I prefer not to rest on it: this class holds the content and knows the target path, so it can settle the question itself by comparing the two.

Leftovers are the second half of the same problem. The delete of the intermediate file comes after the sink is written and the copy is made, so an exception from either skips it and a possibly half-written file stays on disk. A copy that throws midway can likewise leave a partial file at configFileTemp. buildResult adds one more case: it calls writeFile first and only then evaluates `configItem.type!!` and `configItem.config_version!!`, so an item lacking either throws after its file is already in place, and no outcome ever carries that path.

Take content of five bytes, "hello", where the copy quietly ends after three. Today the three-byte file exists, "checkAndCopyFile true" is logged, and the outcome has success true with a path to "hel". With the new lines the length is 3 against an expected 5, so the helper returns false, the short file is deleted, "checkAndCopyFile false" is logged, and the outcome has success false with the same path string. When all five bytes arrive, the log text, the flag and the path are what they are now.

As a second example, take an item whose code and version are set but whose type is null. Today writeFile completes, leaves the copy at configFileTemp, and then the `!!` throws a NullPointerException. Building the ConfigBean first gives the same exception with nothing written. The one visible shift is in ordering: if such an item would also have hit an I/O error, the caller now gets the NullPointerException rather than the IOException. I accept that, since the item cannot yield an outcome in either case.

Writing directly to the final path would do away with the intermediate file, but it would alter how the two paths are used, and I don't want to disturb that here. Comparing lengths alone would be cheaper, yet it would accept a file of the right size with the wrong bytes, such as one left from an earlier run when the copy does nothing. So I check the length first, to reject truncated files without reading them, and compare the bytes only when it matches. The content is already fully in memory, so reading back a file of equal size is a tolerable cost.

Cleanup needs some care about which file goes when. The intermediate file is deleted in a finally, so it goes on success, on an incomplete copy and on an exception alike. The target is deleted only once copying has been attempted, because if writing the intermediate file fails, whatever already sits at the target has not been touched by this call. Empty content works without a special case: zero bytes match a zero-length file, while the isFile check stops a missing file, whose length also reads as 0, from passing.

I return false for an incomplete copy instead of throwing, because both the Pair and ConfigDownloadOutcome already have a place for that answer. Genuine IOExceptions still propagate. The update manager builds this writer from the directory config, listener, item and signature key and calls write() on it, and none of those constructor arguments change. Code that consumes the outcome probably reads `success` already, but it's worth confirming that it doesn't open the path regardless.

Tests should pin down that a full copy gives true and a file with identical bytes, that a truncated or missing copy gives false with nothing at the target, and that an exception during the copy propagates with both temporary files gone. An empty-content case and a null-type case that checks no file appears would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Writes the update item's inline content to a temporary file, copies it to a second temporary
- * path, deletes the first file, and reports the copy's path as a download outcome. execute
+ * path, checks the copy against the content, deletes the first file, and reports the copy's path
+ * and whether the copy is complete as a download outcome. execute
  * delegates to buildResult, which calls writeFile and wraps the returned path with a ConfigBean
  * built from the item's fields. loadResult goes instead through a lazily created FileWriterFactory
  * that is handed this writer. The item's config_code and version must be non-null, because both
@@ -32,7 +33,6 @@
     @SuppressWarnings("NestedBlockDepth")
     @Throws(IOException::class)
     fun writeFile(content: ByteString): Pair<Boolean, String> {
-        var file: File? = null
         // Both paths come from the same code and version and differ only in the callback tag, so
         // the content lands first in the "temp_un_file" path and is then copied to the "temp_file"
         // path.
@@ -41,23 +41,42 @@
         Log.e("CloudConfig", "writeToFile configFileName : $configFileTemp")
         Log.e("CloudConfig", "writeToFile content : $content")
         Log.e("CloudConfig", "writeToFile content.toByteArray() : " + content.toByteArray())
-        file = File(configFileName)
+        val file = File(configFileName)
+        val temp = File(configFileTemp)
         // use closes the buffered sink even if write throws, so the bytes are flushed to disk
         // before the copy reads them.
-        ConfigFileIo.bufferSink(ConfigFileIo.fileSink(file)).use {
-            it.write(content)
-        }
-        FileUtils2.copyFile(file, configFileTemp)
-        // Removes the intermediate file so that only the copy at configFileTemp remains.
-        if (file.exists()) {
+        val complete = try {
+            ConfigFileIo.bufferSink(ConfigFileIo.fileSink(file)).use {
+                it.write(content)
+            }
+            copyAndVerify(file, temp, content)
+        } finally {
+            // Removes the intermediate file even when the write or the copy throws.
             file.delete()
         }
-        val temp = File(configFileTemp)
-        if (temp.exists()) {
-            Log.e("CloudConfig", "checkAndCopyFile ${temp.exists()}")
+        Log.e("CloudConfig", "checkAndCopyFile $complete")
+        // The flag is false when the copy does not match the content; no file is left there then.
+        return complete to configFileTemp
+    }
+
+    /**
+     * Copies source to target and returns whether target then holds exactly the given content.
+     * A target that does not, or whose copy throws, is deleted.
+     */
+    @Throws(IOException::class)
+    private fun copyAndVerify(source: File, target: File, content: ByteString): Boolean {
+        val expected = content.toByteArray()
+        var complete = false
+        try {
+            FileUtils2.copyFile(source, target.path)
+            // The length check rejects a truncated copy without reading it.
+            complete = target.isFile && target.length() == expected.size.toLong() && target.readBytes().contentEquals(expected)
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
         }
-        // The flag is always true here; a failed write or copy surfaces as an IOException instead.
-        return true to configFileTemp
+        return complete
     }
 
     override fun execute(): Any {
@@ -69,10 +88,11 @@
 
     @Throws(IOException::class)
     fun buildResult(): ConfigDownloadOutcome {
-        var configFilePath = writeFile(configItem.content)
         // A null content becomes an empty string in the bean, while type and config_version must
-        // be non-null.
-        return ConfigDownloadOutcome(success = configFilePath.first, configFilePath = configFilePath.second, config = ConfigBean(configItem.config_code!!, configItem.type!!, configItem.version!!, configItem.config_version!!, configItem.content?.toString() ?: ""))
+        // be non-null. The bean is built first so that an item lacking them leaves no file behind.
+        val config = ConfigBean(configItem.config_code!!, configItem.type!!, configItem.version!!, configItem.config_version!!, configItem.content?.toString() ?: "")
+        val (complete, path) = writeFile(configItem.content)
+        return ConfigDownloadOutcome(success = complete, configFilePath = path, config = config)
 
     }
 }
